When an event's start or end time is written as floating local time (no trailing Z), it is read as if it were UTC, even when the VCALENDAR node carries a TZ offset such as "+09:00". An event at 09:00 local time in such a file comes out nine hours late. Floating date-times should be read in the calendar's TZ offset and turned into proper UTC milliseconds. Values that end in Z, dates without a time, and calendars with no usable TZ should give exactly what they give today.

Today the TZ property of the VCALENDAR node is stored on the Calendar, and each new EventStruct copies it into event.timezone. That time zone never reaches the date parsing, though. DTSTART and DTEND go through millis, which removes every Z, picks a yyyyMMdd or yyyyMMdd'T'HHmmss pattern from the length, and parses with VCalComposer.utc. The comment says it drops the Z "so that UTC and floating forms both parse". Both forms do parse, but they parse to the same instant, so a floating local time is silently treated as UTC.

In vCalendar 1.0, TZ is the file's offset from UTC, for example "+09:00" or "-05". A date-time without a Z is local time at that offset. Ignoring the offset moves every such event by the offset, and for a calendar ahead of UTC it can move an evening event onto the next day.

The data is already available where the event is built. event.timezone is set from calendar.getTimezone() before the property loop. The header comment already warns that the VCALENDAR node has to be handled first so this copy is filled in, and CalendarAPI calls constructCalendarFromVNode and then constructCalendarEventFromVNode on the same node in that order. So I can work out the offset once per event, right after event.timezone is set, and hand it to millis together with the DTSTART and DTEND values.

To turn the TZ text into milliseconds I use java.util.TimeZone with the custom ID "GMT" plus the value. It accepts exactly the shapes vCalendar uses: a sign followed by one or two hour digits, with or without minutes and an optional colon ("+09:00", "+0530", "-05"). For an ID it cannot read, it returns plain GMT, whose raw offset is 0, so a malformed offset falls back to today's behaviour without any error handling of my own. I only try this when the trimmed value starts with + or -. A null timezone (no TZ line at all) or a value like a zone name also yields 0. That keeps those calendars exactly as they are now rather than guessing at a rule-based zone, and I don't need daylight rules because a vCalendar TZ is a fixed offset. I take getRawOffset for the same reason.

I considered parsing the floating value directly in the offset's zone by changing the formatter's time zone. That depends on the exact type VCalComposer.utc hands back, which this class only ever calls parse on. Subtracting the offset from the UTC parse result gives the same instant and uses only what is already in use here: a local time T at offset +9h is the UTC instant T − 9h.

Which values get shifted needs care. A value that contained a Z is UTC and stays unshifted. I detect this by comparing the length before and after the Z is removed, which matches the existing "drops every Z" rule. A date alone, 8 characters after stripping, stays at its UTC midnight as the current comment documents. All-day values are meant as calendar days, and moving them by an offset would put them on the previous day for positive offsets. Only a date-time with no Z is shifted. A value that fails to parse still comes back unchanged from the catch block, so events are still built from odd input.

Two example values, for a calendar whose TZ is "+09:00". "20240101T090000" currently gives "1704099600000", which is 2024-01-01 09:00 UTC. With the offset applied it gives "1704067200000", which is 2024-01-01 00:00 UTC, the correct instant for 09:00 at +09:00. "20240101T090000Z" gives "1704099600000" before and after, and "20240101" gives "1704067200000" before and after. With TZ "-05" the floating value becomes "1704117600000", five hours later than the UTC reading.

Callers notice a difference only for floating DTSTART and DTEND values inside a calendar with a signed TZ. VCalComposer probably writes its own date-times with a trailing Z, so the composer-to-struct round trip should not change, but that still has to be checked. DURATION, RRULE and every other property are untouched. event.timezone still holds the raw TZ text, so nothing stored changes format. The method signatures callers use stay as they are; millis is private, so changing its parameters is safe.

The comments need to follow. The file header says date-times are parsed as UTC, the class javadoc says they come back "in milliseconds (UTC, or a date alone at its UTC midnight)", and the comment in millis describes only the Z stripping. Each should say that a floating date-time is read at the calendar's TZ offset. The new helper gets a short javadoc listing the accepted shapes and the zero fallback. I add the TimeZone import next to Arrays.

A test should build a VCALENDAR node with TZ "+09:00" and a VEVENT with floating DTSTART and DTEND and check the shifted millisecond strings. It should also check that Z values and 8-character dates are not shifted under the same TZ, and that a missing TZ, a TZ like "Asia/Seoul", and a nonsense "+99" all give the UTC reading. Another case should pin the "-05" and "+0530" forms. One more should confirm that an unparseable DTSTART still comes back verbatim.

One ordering point still holds and now matters more. If an event node were handled before its calendar node, event.timezone would be whatever the Calendar held before, probably null, and floating times would again read as UTC. That matches the existing warning in the header, so I keep that sentence as it is.

@@ -2,8 +2,9 @@
  * Turns parsed vCalendar nodes back into a Calendar. One call reads the time zone from the
  * VCALENDAR node, then one call per VEVENT node appends an EventStruct. Each event copies the
  * calendar's time zone when it is built, so the VCALENDAR node must be handled first. Date-times
- * are parsed as UTC into millisecond strings, and status names turn back into their index in
- * VCalComposer.STATUS.
+ * are parsed into UTC millisecond strings; a floating date-time (no Z) is read at the calendar's
+ * TZ offset when that is a signed offset such as "+09:00". Status names turn back into their
+ * index in VCalComposer.STATUS.
  */
 package com.skt.sync.vdata.vcalendar;
 
@@ -15,11 +16,13 @@
 
 import java.text.ParseException;
 import java.util.Arrays;
+import java.util.TimeZone;
 
 /**
  * Fills a Calendar from the nodes of a vCalendar, the inverse of VCalComposer: the VCALENDAR node
  * gives the time zone, each VEVENT node one event. Date-times come back in milliseconds (UTC, or a
- * date alone at its UTC midnight); a value that is no date-time stays as it is.
+ * date alone at its UTC midnight); a date-time without Z is local time at the calendar's TZ offset,
+ * or UTC when there is no usable offset. A value that is no date-time stays as it is.
  */
 public class CalendarStruct {
 
@@ -39,6 +42,8 @@
     public Calendar constructCalendarEventFromVNode(VNode vnode, Calendar calendar) {
         Calendar.EventStruct event = new Calendar.EventStruct();
         event.timezone = calendar.getTimezone();
+        // Floating DTSTART and DTEND values are local to this offset; 0 keeps them read as UTC.
+        long offset = offsetMillis(event.timezone);
         for (PropertyNode propNode : vnode.propList) {
             String name = propNode.propName;
             String value = propNode.propValue;
@@ -53,9 +58,9 @@
             } else if (name.equals("LOCATION")) {
                 event.event_location = value;
             } else if (name.equals("DTSTART")) {
-                event.dtstart = millis(value);
+                event.dtstart = millis(value, offset);
             } else if (name.equals("DTEND")) {
-                event.dtend = millis(value);
+                event.dtend = millis(value, offset);
             } else if (name.equals("DURATION")) {
                 event.duration = value;
             } else if (name.equals("RRULE")) {
@@ -84,15 +89,39 @@
         return calendar;
     }
 
-    private static String millis(String value) {
+    private static String millis(String value, long offset) {
         // Drops every Z so that UTC and floating forms both parse. An 8-character value is a date
-        // alone, read at its UTC midnight; any other length is read as yyyyMMdd'T'HHmmss.
+        // alone, read at its UTC midnight; any other length is read as yyyyMMdd'T'HHmmss. A
+        // date-time that had no Z is floating local time, so the calendar's offset is taken off
+        // to reach UTC; a Z value and a date alone are not shifted.
         String date = value.replace("Z", "");
+        boolean dateOnly = date.length() == 8;
         try {
-            return String.valueOf(VCalComposer.utc(date.length() == 8 ? "yyyyMMdd" : "yyyyMMdd'T'HHmmss").parse(date).getTime());
+            long time = VCalComposer.utc(dateOnly ? "yyyyMMdd" : "yyyyMMdd'T'HHmmss").parse(date).getTime();
+            if (!dateOnly && date.length() == value.length()) {
+                time -= offset;
+            }
+            return String.valueOf(time);
         } catch (ParseException e) {
             // A value that does not parse is returned unchanged, so the event is still built.
             return value;
         }
     }
+
+    /**
+     * Reads a vCalendar TZ value such as "+09:00", "-05" or "+0530" as an offset from UTC in
+     * milliseconds. Null, a value without a leading sign, or an offset that does not read gives
+     * 0, which leaves floating date-times read as UTC.
+     */
+    private static long offsetMillis(String tz) {
+        if (tz == null) {
+            return 0;
+        }
+        String trimmed = tz.trim();
+        if (!trimmed.startsWith("+") && !trimmed.startsWith("-")) {
+            return 0;
+        }
+        // An offset that GMT custom IDs cannot read comes back as plain GMT, whose offset is 0.
+        return TimeZone.getTimeZone("GMT" + trimmed).getRawOffset();
+    }
 }
